alertDialogWithAction shows only an "Ok" button and cannot be cancelled, so the user has to accept the action. Callers should be able to offer a second button with their own label that declines, and optionally react to it. Existing calls must behave as before.

alertDialogWithAction builds its alert with setCancelable(false) and one button, "Ok", wired to the caller's listener. The back key does not close the dialog, so the only way out is to run that listener. That is fine for a plain acknowledgement, but not when the listener does something the user may want to refuse, such as leaving a screen or starting a retry.

I want the second button to be opt-in, so I add two trailing parameters that default to null: cancelText and cancelListener. Making the dialog cancelable would be a smaller change, but it would alter every present call, and a dismissal by the back key would reach no listener. A fixed "Cancel" label would also be simpler, yet only the caller knows whether "Cancel", "Later" or something else fits its message. The listener can stay null because AlertDialog dismisses itself after any button press, so a caller that only needs a way out passes just the label.

Compatibility matters here. The two QR code activities, both in Kotlin, pass a title, a message, themselves and a listener, and those calls still compile because the new parameters come last. The function is also @JvmStatic, and Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument form for any Java caller. The file's opening comment speaks of a single "Ok" button, so it has to be reworded too.

With "Error", "Code not recognised", an activity and a listener, the dialog shows only "Ok" today, and it still does afterwards. Adding "Cancel" as a fifth argument does not compile today; afterwards it gives "Ok" and "Cancel", and pressing "Cancel" closes the dialog without calling listener. A cancelListener passed without a cancelText is ignored, which the comment should state. A test should pin down the absent second button in the four-argument call, and that each button calls only its own listener.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for showing a non-cancelable alert with a single "Ok" button on an Activity, and
+ * Static helpers for showing a non-cancelable alert on an Activity, with an "Ok" button and, if the
+ * caller of alertDialogWithAction asks for it, a second button that declines the action, and
  * for URL-decoding text that may contain malformed escapes. The two lateinit strings are shared
  * global state, and reading either one before it is assigned throws
  * UninitializedPropertyAccessException.
@@ -37,7 +38,14 @@
     }
 
     @JvmStatic
-    fun alertDialogWithAction(title:String,message:String,context: Context,listener:DialogInterface.OnClickListener){
+    @JvmOverloads
+    fun alertDialogWithAction(title:String,message:String,context: Context,listener:DialogInterface.OnClickListener,
+                              cancelText:String? = null,
+                              cancelListener:DialogInterface.OnClickListener? = null){
+        // A second button is shown only when cancelText is given. Pressing it closes the dialog and
+        // calls cancelListener, if there is one, instead of listener. Without cancelText,
+        // cancelListener is ignored.
+        //
         // A failing cast or show is printed and swallowed here, so the caller sees no dialog and
         // no error.
         try{
@@ -46,6 +54,10 @@
             }
             val builder: AlertDialog.Builder? = AlertDialog.Builder(context)
             builder?.setMessage(message)?.setCancelable(false)?.setPositiveButton("Ok", listener)
+            if(cancelText != null) {
+                // The dialog dismisses itself on any button press, so a null listener is enough here.
+                builder?.setNegativeButton(cancelText, cancelListener)
+            }
             val alrt : AlertDialog? = builder?.create()
             alrt?.setTitle(title)
             alrt?.show()
